While a logged-in user waits for a session cookie, every "session cookies set" broadcast that still finds no cookie makes the MMT showcase screen follow the view model again. When the session arrives, the page then loads several times, and earlier bridge objects are never destroyed. A hidden page also keeps running, possibly with media, behind the status layout.

Repeated broadcasts should not multiply work: one wait, one bridge, and one page load per session arrival. A broadcast that finds the page loadable must still reload it. Once the page is shown, only such a broadcast may bring the status layout back, and that should stop the hidden page.

loadContent runs in onCreate and again for every ACTION_BROADCAST_SET_COOKIES_SESSION broadcast. When CookieHelper reports no session and the user is logged in, it calls setupErrorState and then collectViewModelStateFlows. That second function launches two new coroutines in lifecycleScope each time and keeps no reference to either of them. Nothing stops the pair that an earlier call launched, so each further broadcast without a cookie leaves one more pair collecting until the activity is destroyed.

The cost shows when sessionState emits true. Every session collector reacts by calling setupWebView, and setupWebView does everything from scratch: it builds a new MmtShowcaseBridge with a new Handler, registers it under the name "app", and ends with loadUrl. The jsBridge field holds only the newest bridge, so the ones it replaces are dropped without being destroyed, although the field exists precisely so that releaseWebView can destroy it.

Take a logged-in user without a cookie who opens the screen and then receives two broadcasts that still find no cookie. Under the present lines there are three pairs of collectors. One true from sessionState calls setupWebView three times, which means three loads of the same page and three bridges, two of which nobody destroys. With the new lines the two broadcasts find the wait already active, so the same true gives one load and one bridge.

A second case needs only one broadcast. The screen is on the status layout, and a broadcast arrives for which hasSession is true, so loadContent loads the page. The collectors from the status path are still alive, and if sessionState then emits true, the page loads again under the user. If it emits false instead, setupErrorState hides a page that has just loaded properly. In the new lines that broadcast cancels the wait before showing the page, so neither emission has any effect.

The cause is that waiting for a session has no identity in this class: it can be started but not recognised or ended. I therefore keep a single Job, sessionWait, for the whole wait. The status path starts it only when no wait is active, loadContent cancels it when the page can be shown directly, and it finishes by itself once it has shown the page. The spinner updates run as a child of that job, so cancelling the job stops both flows together.

The obvious smaller fix is to store the two Job references and cancel them inside setupWebView. That has a trap: lifecycleScope normally starts a coroutine immediately when it is launched on the main thread, so a flow that already holds true could reach setupWebView before launch returns and the field is assigned. There would be nothing to cancel yet, and the collector would live on. Using firstOrNull { it } on sessionState avoids this, because the collection ends with the first true regardless of when the field is written.

I choose firstOrNull over first because first throws if the flow completes without a matching value, whereas collect today simply ends. With firstOrNull a completed flow gives null, the page is not shown, and the spinner updates carry on as they do now. Values of false no longer call setupErrorState. That is safe, because loadContent has already put the status layout up before the wait starts, and nothing else shows the page while the wait is active.

This does change one visible behaviour. Once the page is up, a later false from sessionState no longer replaces it with the status layout. I think that is right, since a screen that finds its cookie at the start does not follow sessionState, and so does not react to such a value, unless a later broadcast finds a logged-in user without a cookie. A broadcast that finds a logged-in user without a cookie still brings the status layout back, and it then starts a fresh wait.

For the bridge, I separate the one-time WebView setup from showing the page. showPage calls setupWebView only while jsBridge is null, then switches the visibility and loads the URL. I prefer this to destroying the old bridge and registering a new one, because the page still on screen could call a destroyed bridge before the new load takes over. The bridge is built from this activity and a Handler, neither of which changes between loads. It probably holds nothing that belongs to one page, but MmtShowcaseBridge should be checked for that.

I deliberately keep the reload when a broadcast arrives with the page already showing. The bridge can call openSignIn on this activity, so a logged-out user may sign in from the page, and the page then has to be fetched again with the new cookies. The price is that if sessionState emits true first and the broadcast follows, the page still loads twice. Skipping that load would mean guessing whether the cookies changed, and a wrong guess would leave a stale page. Even then, only one bridge is created.

The last gap is on the way back from the page to the status layout. setupErrorState only sets the WebView to GONE, which does not stop the page, and the settings let media play without a user gesture. I load about:blank first, but only when the WebView has been set up and is still visible. On the first call jsBridge is null, so nothing is loaded, and further broadcasts during the wait find the view already GONE. The next showPage loads the real URL again, so nothing is lost beyond the page the user could no longer see.

In onDestroy I cancel sessionWait before viewModel.release(). The lifecycle scope would cancel it as well, but depending on the platform version that may happen only during super.onDestroy(), after the WebView has been released. An explicit cancel means that anything the view model emits while it is released cannot lead to a load on a destroyed WebView. Several comments also become false, namely those on the file, jsBridge, the receiver and the collectors, so they have to change with the code.

Tests should drive the activity with fake session and loading flows and count page loads. The main case is two broadcasts without a cookie followed by true, which must give one load of the page URL. Another is a broadcast with a cookie during the wait, followed by true and by false: there must be one load, and the WebView must stay visible. A flow that holds true from the start should give one load, and afterwards changes of loadingState should no longer touch the spinner.

Two more cases guard behaviour that must remain. A broadcast with a cookie while the page is showing must load the URL again with the same bridge. A broadcast without a cookie after the page was shown must blank the WebView, show the status layout and begin a new wait that a later true can finish. During any wait, a loading value of true must still show the spinner and hide mmtErrorCta, and false must do the opposite.

@@ -2,10 +2,12 @@
  * Shows one thread's feed page in a WebView, or a status layout with loading and retry controls
  * when the user is logged in but no session cookie exists yet. loadContent picks between the two.
  * It runs once in onCreate and again on every local broadcast that session cookies were set. On
- * the status path, two coroutines follow view model flows to switch to the page or to toggle the
- * spinner and retry button. The page is given a bridge object, built with this activity, under the
- * name "app". onDestroy unregisters the receiver, then releases the view model, the WebView and
- * the bridge.
+ * the status path, a single wait job follows the view model flows: it toggles the spinner and
+ * retry button, and it ends by switching to the page. A broadcast never starts a second wait next
+ * to an active one, and showing the page ends the wait. The WebView is set up once and given a
+ * bridge object, built with this activity, under the name "app"; later page loads reuse both.
+ * onDestroy unregisters the receiver and ends the wait, then releases the view model, the WebView
+ * and the bridge.
  */
 package com.elbelia.android.mmtshowcase
 
@@ -28,6 +30,8 @@
 import dagger.android.DispatchingAndroidInjector
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import dagger.android.AndroidInjection
 import unnamed.ActivityMmtShowcaseBinding
@@ -93,9 +97,15 @@
     private var sectionReferrerSent = false
     private var cookieReceiver: BroadcastReceiver? = null
     /**
-     * Held so releaseWebView can destroy it; setupWebView replaces it each time it runs.
+     * Held so releaseWebView can destroy it. It is created once, by setupWebView, so a non-null
+     * value also tells that the WebView is ready to load the page.
      */
     private var jsBridge: MmtShowcaseBridge? = null
+    /**
+     * The current wait for a session on the status path, or null if there has been none or the
+     * page was shown directly. It completes by itself once it has shown the page.
+     */
+    private var sessionWait: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The locale comes from the stored language preference and is applied before super, so
@@ -113,8 +123,8 @@
 
         // Reload the content once the session cookies have been set
         cookieReceiver = object : BroadcastReceiver() {
-            // Each broadcast reruns loadContent, which may rebuild the page or start another pair
-            // of view model collectors.
+            // Each broadcast reruns loadContent, which loads the page again with the current
+            // cookies or, while there is still no session, leaves an active wait in place.
             override fun onReceive(context: Context, intent: Intent) = loadContent()
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -130,6 +140,10 @@
         // through it this activity, after destruction.
         cookieReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         cookieReceiver = null
+        // Ended before the view model and the WebView are released, so that a late session value
+        // cannot load the page into a destroyed WebView.
+        sessionWait?.cancel()
+        sessionWait = null
         viewModel.release()
         releaseWebView()
         super.onDestroy()
@@ -215,11 +229,14 @@
         // Logged in without a ready session: show the status layout and wait for the view model
         if (!CookieHelper.INSTANCE.hasSession(sessionService) && sessionService.isLoggedIn()) {
             setupErrorState()
-            collectViewModelStateFlows()
+            waitForSession()
         } else {
             // Reached when the user is logged out or a session cookie already exists, so the page
-            // loads at once.
-            setupWebView()
+            // loads at once. A wait from an earlier call has nothing left to do; if it stayed
+            // active, it would load the page a second time.
+            sessionWait?.cancel()
+            sessionWait = null
+            showPage()
         }
     }
 
@@ -228,6 +245,11 @@
      * asks the view model to retry.
      */
     private fun setupErrorState() {
+        // Hiding the WebView does not stop its page, which could go on playing media behind the
+        // status layout, so a page on screen is replaced with a blank one first.
+        if (jsBridge != null && binding.webView.visibility == View.VISIBLE) {
+            binding.webView.loadUrl("about:blank")
+        }
         binding.webView.visibility = View.GONE
         binding.statusLayout.root.visibility = View.VISIBLE
         binding.statusLayout.btnClose.setOnClickListener(object : DebounceClickListener() {
@@ -238,11 +260,23 @@
         })
     }
 
+    /**
+     * Swaps the status layout for the WebView and loads the page. Each call loads it afresh, so
+     * that the page picks up the cookies that are set at that moment.
+     */
+    private fun showPage() {
+        if (jsBridge == null) setupWebView()
+        binding.webView.visibility = View.VISIBLE
+        binding.statusLayout.root.visibility = View.GONE
+        binding.webView.loadUrl(buildWebUrl())
+    }
+
+    /**
+     * Prepares the WebView without loading anything. showPage calls it once, before the first
+     * load; the bridge, client and settings then serve every later load.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        binding.webView.visibility = View.VISIBLE
-        binding.statusLayout.root.visibility = View.GONE
-
         val view = binding.webView
         // Handler() binds to the looper of the calling thread, which is the main thread here; page
         // scripts reach the bridge as the global "app".
@@ -264,7 +298,6 @@
             // Media on the page may start playing without a user tap.
             mediaPlaybackRequiresUserGesture = false
         }
-        view.loadUrl(buildWebUrl())
     }
 
     private fun releaseWebView() {
@@ -280,19 +313,27 @@
         jsBridge = null
     }
 
-    private fun collectViewModelStateFlows() {
-        // Both collectors run in lifecycleScope and stop when the activity is destroyed. If
-        // sessionState emits true, the page loads; if it emits false, the status layout appears.
-        lifecycleScope.launch {
-            viewModel.sessionState().collect { isAuthenticated ->
-                if (isAuthenticated) setupWebView() else setupErrorState()
+    /**
+     * Follows the view model until it reports a session, then shows the page. Does nothing while
+     * an earlier wait is still active, so repeated broadcasts share one pair of collectors.
+     */
+    private fun waitForSession() {
+        if (sessionWait?.isActive == true) return
+        sessionWait = lifecycleScope.launch {
+            // A child of the wait, so that cancelling the wait stops the spinner updates too.
+            val loadingUpdates = launch {
+                // true shows the spinner and hides retry, and false does the opposite.
+                viewModel.loadingState().collect { isLoading ->
+                    if (isLoading) showLoadingState() else showEmptyState()
+                }
             }
-        }
-        lifecycleScope.launch {
-            // The lambda parameter here carries the loading flag: true shows the spinner and hides
-            // retry, and false does the opposite.
-            viewModel.loadingState().collect { isAuthenticated ->
-                if (isAuthenticated) showLoadingState() else showEmptyState()
+            // Values of false are passed over, because the status layout is already on screen. The
+            // collection ends at the first true, so later values cannot reload or hide the page.
+            // A flow that completes without true gives null and leaves the status layout up.
+            val hasSession = viewModel.sessionState().firstOrNull { it } == true
+            if (hasSession) {
+                loadingUpdates.cancel()
+                showPage()
             }
         }
     }
